When the server asks for the second-floor pull mode, the trigger distances are taken from the header thresholds without any check. If the refresh offset is at least as large as the can-refresh height, or the floor-open height does not exceed the can-refresh height, the layout ends up with a zero or negative refresh distance, or with a second floor that opens before a plain refresh can trigger. In those cases the page should fall back to the ordinary pull-to-refresh mode, and the caller should be able to tell that the fallback happened.

For a `pullType` of "HAS_SECOND_PAGE", `changeState` switches the header to the SECOND_FLOOR style and applies `open1212`. It then sets the refresh distance to `getCanRefreshHeight() - getRefreshOffset()` and the second-floor distance to `getFloorCanOpenHeight() - getRefreshOffset()`. Nothing checks that these numbers make sense together. The header heights and the layout offset come from different places, and only the header style is driven by the server flag. So the server can request second-floor mode on a header whose thresholds cannot support it, and the method still returns true.

Two cases break the gesture. In the first, the offset is at least the can-refresh height. With a can-refresh height of 100 and an offset of 120, the refresh distance becomes -20, so the refresh threshold is already passed before the user starts to pull. In the second, the floor threshold is not beyond the refresh threshold. With a can-refresh height of 100, a floor height of 90 and an offset of 20, the distances are 80 and 70, so the second floor opens before a refresh could ever fire. Under the new code, both inputs skip the second-floor setup. The layout instead gets the normal branch: header height plus offset, a refresh distance of the raw 100, and `refreshListener`. The method returns false.

The validity check has to run after `switchStyle` and `open1212`, not before. The header's thresholds probably depend on its style and on the degrade flag, so measuring them in the old style could pass or fail for the wrong reason. For that reason the second-floor branch now starts the same way as before and then asks a small helper whether the distances are usable. Comparing `getFloorCanOpenHeight()` with `getCanRefreshHeight()` directly is the same as comparing the two distances, because both subtract the same offset. The helper calls `getRefresHeader()` each time, as the rest of the method does, rather than assuming a declared type for the header. It also never stores the offset in a typed local, so it does not depend on whether these values are ints or floats.

I could have clamped the distances to some minimum, but any clamp value would be invented, and a second floor that triggers at an arbitrary distance is worse than none. Falling back reuses the normal branch unchanged. That branch already calls `enableSecondFloor(false)`, resets the header to NORMAL, restores the cache view alpha and installs the plain listener, so the state set at the start of the second-floor attempt is undone, except for the `open1212` call. In the fallback, `setDragRate` and the tab bar settings are never touched, which matches what the normal branch already does today. The info object is still handed to the header at the end as before, which is probably harmless once the style is NORMAL.

The return value changes meaning from "always true" to "the requested mode was applied", and the javadoc has to say so. The known callers discard the result, so they compile and behave as before for valid thresholds. The one that passes null still takes the normal path and still gets true.

A test should cover three cases: valid thresholds, which keep second-floor mode and return true; an offset at or above the can-refresh height, which falls back and returns false; and a floor height equal to the can-refresh height, which must also fall back, because the comparison is strict.

@@ -16,16 +16,26 @@
     /**
      * change pull refresh presenter state
      *
-     * @return always true
+     * @return true if the requested mode was applied, false if second floor was requested but the
+     * header thresholds leave no valid trigger distances and the normal refresh mode is used instead
      */
     public static boolean changeState(PullRefreshInfo pullRefreshInfo, TBSwipeRefreshLayout refreshLayout, View cacheView,
                                       TBSwipeRefreshLayout.OnPullRefreshListener secondFloorListener, TBSwipeRefreshLayout.OnPullRefreshListener refreshListener,
                                       boolean needDegrade) {
         boolean result = true;
-        if (pullRefreshInfo != null && "HAS_SECOND_PAGE".equals(pullRefreshInfo.pullType)) { //二楼
+        boolean secondFloor = pullRefreshInfo != null && "HAS_SECOND_PAGE".equals(pullRefreshInfo.pullType);
+        if (secondFloor) { //二楼
             refreshLayout.enableSecondFloor(true);
             refreshLayout.getRefresHeader().switchStyle(TBRefreshHeader.RefreshHeaderStyle.SECOND_FLOOR);
             refreshLayout.getRefresHeader().open1212(needDegrade);
+            // The thresholds are read after the style switch because they may depend on it. If
+            // they cannot give a usable refresh and second floor distance, use the normal mode.
+            if (!hasValidSecondFloorDistances(refreshLayout)) {
+                secondFloor = false;
+                result = false;
+            }
+        }
+        if (secondFloor) {
             // needDegrade selects a drag rate of 0.8 instead of 0.6, and the same flag goes to
             // open1212.
             refreshLayout.setDragRate(needDegrade ? 0.8f : 0.6f);
@@ -53,4 +63,14 @@
         refreshLayout.getRefresHeader().setPullRefreshInfo(pullRefreshInfo);
         return result;
     }
+
+    /**
+     * Second floor only works when the refresh distance, after the refresh offset is taken off, is
+     * positive and the second floor distance lies beyond it. Both distances subtract the same
+     * offset, so the second check compares the raw header thresholds.
+     */
+    private static boolean hasValidSecondFloorDistances(TBSwipeRefreshLayout refreshLayout) {
+        return refreshLayout.getRefresHeader().getCanRefreshHeight() - refreshLayout.getRefreshOffset() > 0
+                && refreshLayout.getRefresHeader().getFloorCanOpenHeight() > refreshLayout.getRefresHeader().getCanRefreshHeight();
+    }
 }
